Every streamer in the AVI recording tests is built at 10 frames a second, so nothing shows that the configured frame rate actually reaches the written file. A recorder that ignored the rate and always wrote 10 fps would still pass. There is also no passing case for a recording made from pictures alone, with no sound configured. The only such test has no frames either, and it fails. Tests should be able to pick the frame rate and check the time read back at other rates, both with and without sound.

The test helper that builds streamers calls configureVideo(64, 48, 10) with the rate fixed. Every test goes through it, so every recording in the class is made at 10 fps. The only timing check is in the first test: 25 frames read back as "00:03". That matches 2.5 seconds at 10 fps. It would also match a recorder that ignores its argument and writes a 10 fps header every time. The rate passed to configureVideo is never varied, so the time check cannot tell these two cases apart.

The second gap is a recording without sound. In the failure test, the streamer without pictures has no audio configured, but it also has no frames, and it ends in error -3. The streamer without sound does configure audio, and it ends in error -2. Nothing records frames with audio left unconfigured and expects success. Yet that is the simplest use of the recorder, and the one where it must not report a missing-PCM error.

I want tests to be able to name a frame rate while the existing ones stay exactly as they are. I will keep streamer(path) as a one-line delegate to a new streamer(path, fps) that passes fps to configureVideo. The existing tests keep their calls and their expected event lists. The listener, the configureVideo and setFilePath assertions, and the rule that only the file name is logged all stay in one place.

I could add another hard-coded helper per rate, or call configureVideo a second time inside a test. A second call would stack on top of the 10 fps configuration, and whether the streamer accepts reconfiguration is its own question. A parameter is simpler and keeps one configureVideo call per streamer. The class comment says every streamer is built by streamer(path), which stops being true, so it has to mention the two-argument form. The helper's Javadoc also names 10 fps, so that moves to the delegate, and the general comment moves to the new method.

Several new cases will write runs of distinct JPEG frames. A small static helper, addFrames(streamer, count), will write count frames colored 0xFF000000 | i * 7000, the same expression the first test uses. It will assert that each addData call returns true. The first test keeps its own loop, because it needs the first frame's bytes and interleaves sound at fixed points.

The choice of frame counts matters because I only know one data point about how the reader turns seconds into text: 2.5 seconds gives "00:03". So the reader probably rounds halves up, or takes the ceiling. A value like 1.25 seconds would give "00:01" under rounding and "00:02" under ceiling, so I avoid such values. I use 25 frames at 5 fps, which is exactly 5 seconds and must read "00:05". I also use 30 frames at 20 fps, which is 1.5 seconds and reads "00:02" under either rule. Truncation is already ruled out by the existing "00:03".

The first new test records both files in one temporary folder with no audio configured. Today such a test cannot be written without a second copy of the listener. With the change, the expected events are "start slow.avi", "completion true false", "start fast.avi", "completion true false". That pins down two things: a video-only recording ends successfully with isCapture false, and it raises no error event. Reading both files back then checks width 64 and the times "00:05" and "00:02". If configureVideo's rate were ignored, both files would read back at 10 fps: "00:03" for the 25 frames and "00:03" for the 30 frames. The assertions would catch that.

The second new test covers a non-default rate together with sound. It records 20 frames at 20 fps and then one 16000-byte chunk. At 8000 Hz mono 16-bit that chunk is one second, as the first test's comment explains. Both streams then last one second, so the file should read back as "00:01". The events should be one start and one successful completion. This guards against the audio check comparing sound length against a frame count scaled by a fixed 10 fps. At 10 fps the same 20 frames would be two seconds of video against one second of sound.

Each new test must leave the shared events list in a known state, and since JUnit makes a fresh instance per test, the list starts empty. Inside a test the events pile up in call order, so the expected list follows the order of recordings exactly. Both new tests release their streamers with assertTrue(release()), as the first test does.

Nothing outside the test class changes. The existing tests keep their expected strings and assertions, and the class gains only one overload and one static helper for building and feeding streamers.

@@ -1,8 +1,9 @@
 /*
  * Records JPEG frames and PCM sound into an AVI with AVIStreamer, reads the file back through
  * AviUtils, and checks the listener's start, error and completion events. Every streamer is built
- * by streamer(path), whose listener appends to the shared events list. Each test then compares
- * that whole list in order, so the order of calls in a test decides the expected sequence.
+ * by streamer(path) at 10 fps, or by streamer(path, fps) at another frame rate, and its listener
+ * appends to the shared events list. Each test then compares that whole list in order, so the
+ * order of calls in a test decides the expected sequence.
  */
 package com.jieli.lib.stream.tools;
 
@@ -32,10 +33,17 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Builds a 64x48, 10 fps streamer whose listener logs each callback. Only the file name is
-     * logged, so temporary folder names stay out of the expected strings.
+     * Builds a 64x48, 10 fps streamer, as streamer(path, fps) does for other rates.
      */
     private AVIStreamer streamer(String path) {
+        return streamer(path, 10);
+    }
+
+    /**
+     * Builds a 64x48 streamer at the given frame rate whose listener logs each callback. Only the
+     * file name is logged, so temporary folder names stay out of the expected strings.
+     */
+    private AVIStreamer streamer(String path, int fps) {
         AVIStreamer streamer = new AVIStreamer();
         streamer.setOnRecordListener(new OnRecordListener() {
             public void onStart(String pathName) {
@@ -50,9 +58,19 @@
                 events.add("completion " + ok + " " + isCapture);
             }
         });
-        assertTrue(streamer.configureVideo(64, 48, 10));
+        assertTrue(streamer.configureVideo(64, 48, fps));
         assertTrue(streamer.setFilePath(path));
         return streamer;
+    }
+
+    /**
+     * Writes count JPEG frames, each in its own color, and checks that every one is accepted.
+     */
+    private static void addFrames(AVIStreamer streamer, int count) {
+        for (int i = 0; i < count; i++) {
+            byte[] frame = Media.jpegBytes(0xFF000000 | i * 7000);
+            assertTrue(streamer.addData(AVIStreamer.TYPE_AVI_VIDEO, frame, frame.length));
+        }
     }
 
     @Test
@@ -93,6 +111,33 @@
     }
 
     @Test
+    public void theFrameRateSetsTheTimeOfAVideoOnlyRecording() throws Exception {
+        File dir = Files.createTempDirectory("rec").toFile();
+        // No sound is configured, so frames alone make a complete file. 25 frames at 5 fps are 5
+        // seconds, and 30 frames at 20 fps are 1.5 seconds.
+        AVIStreamer slow = streamer(dir + "/slow.avi", 5);
+        assertTrue(slow.startRecording());
+        addFrames(slow, 25);
+        assertTrue(slow.stopRecording());
+        AVIStreamer fast = streamer(dir + "/fast.avi", 20);
+        assertTrue(fast.startRecording());
+        addFrames(fast, 30);
+        assertTrue(fast.stopRecording());
+        assertEquals(List.of("start slow.avi", "completion true false",
+                "start fast.avi", "completion true false"), events);
+
+        AviUtils.PhotoVideoData slowRead = AviUtils.getJpegFormAvi2(dir + "/slow.avi");
+        assertEquals(64, slowRead.bitmap.getWidth());
+        assertEquals("00:05", slowRead.time);
+        // 1.5 seconds reads back as "00:02", as 2.5 seconds reads back as "00:03".
+        AviUtils.PhotoVideoData fastRead = AviUtils.getJpegFormAvi2(dir + "/fast.avi");
+        assertEquals(64, fastRead.bitmap.getWidth());
+        assertEquals("00:02", fastRead.time);
+        assertTrue(slow.release());
+        assertTrue(fast.release());
+    }
+
+    @Test
     public void aRecordingWithoutPicturesOrSoundEndsInItsError() throws Exception {
         File dir = Files.createTempDirectory("rec").toFile();
         // No frames and no sound were configured: stopping fails with error -3, and the file is
@@ -136,4 +181,22 @@
         assertEquals(List.of("error -4 Out of storage space", "completion false false",
                 "completion false false", "completion true true", "completion true false"), events);
     }
+
+    @Test
+    public void soundMatchesFramesAtAnotherFrameRate() throws Exception {
+        File avi = new File(Files.createTempDirectory("rec").toFile(), "fast.avi");
+        AVIStreamer streamer = streamer(avi.getPath(), 20);
+        assertTrue(streamer.configureAudio(8000, 1, 16));
+        assertTrue(streamer.startRecording());
+        // 20 frames at 20 fps are one second of video, matched by one 16000-byte second of sound.
+        addFrames(streamer, 20);
+        assertTrue(streamer.addData(AVIStreamer.TYPE_AVI_AUDIO, new byte[16000], 16000));
+        assertTrue(streamer.stopRecording());
+        assertEquals(List.of("start fast.avi", "completion true false"), events);
+
+        AviUtils.PhotoVideoData read = AviUtils.getJpegFormAvi2(avi.getPath());
+        assertEquals(64, read.bitmap.getWidth());
+        assertEquals("00:01", read.time);
+        assertTrue(streamer.release());
+    }
 }
